BlurLayout can only give a blurred picture of everything it shows. A panel or dialog covering just part of the layout has to take the whole picture, pay for a snapshot of the entire layout, and cut its own piece out in quarter-size coordinates. Let callers ask for the blur of one area, given in the layout's own coordinates, with whole-layout calls giving the same result as today.

getBlurViewBitmap(float) always works on the entire view. It reads getWidth and getHeight, allocates an ARGB_8888 bitmap of that size, draws the layout into it and passes it to blurBitmap with each side divided by DOWN_SCALE. Nothing lets the caller say that only a strip is wanted. On a 1080x1920 layout with a panel over the bottom 480 pixels, the snapshot takes about 8 MB and the result is 270x480, of which the panel needs only the rows from 360 down. The caller has to know the quarter scale to find them.

I add an overload taking a Rect and a radius, and let the existing method call it with a rect covering the whole view. The snapshot is allocated at the size of the area, and the canvas is translated by minus its left and top before draw, so the wanted part lands at the origin. For Rect(0, 1440, 1080, 1920) that gives a 1080x480 snapshot of about 2 MB and a 270x120 result. Blurring everything and cropping afterwards would be simpler to bolt on, but it keeps the full-size allocation and forces rounding of the area's edges to quarter pixels.

The one visible difference from such a crop is at the borders: the blur of an area only knows the pixels inside it, so content just outside does not bleed in. For a panel background that is acceptable, arguably better, and I state it in the method's comment so nobody expects the two to match exactly.

An area can reach past the layout, so I clip it, on a copy so that the caller's Rect is not altered. Rect(0, 1800, 1080, 2100) on the same layout becomes 1080x120 and yields 270x30, a picture of the clipped part only. Rect(0, 1920, 1080, 2200) does not overlap at all, intersect returns false and the result is null. The isEmpty check is needed besides intersect, because intersect can return true for a rect that has no width or height. Before layout the whole-view rect is 0 by 0, intersect fails on it, and the null that callers get today still comes back. The Math.max(1, ...) guards stay, since an area three pixels wide would otherwise scale to zero.

UserDialogRepo.kt calls getBlurViewBitmap(25f) and needs no change: with a full rect the translation is zero and the sizes are the ones computed now. The opening comment speaks of a full-size snapshot of the layout, so I reword it to cover an area too. A test should pin that the full rect and the float-only call give equal pixels, that an area with a distinct solid colour comes back in that colour at a quarter of its size, that a partly outside area is clipped with the passed Rect untouched, and that outside or empty areas give null.

@@ -1,6 +1,6 @@
 /*
- * getBlurViewBitmap draws the layout into a full-size snapshot, passes it to blurBitmap at a
- * quarter of each side, and frees the snapshot. blurBitmap scales, makes sure it owns a mutable
+ * getBlurViewBitmap draws the layout, or one area of it, into an unscaled snapshot, passes it to
+ * blurBitmap at a quarter of each side, and frees it. blurBitmap scales, makes sure it owns a mutable
  * copy, then runs boxBlur over an int array of the pixels, row pass then column pass, swapping
  * between two arrays so each pass reads the one before. dispatchDraw forwards every draw to the
  * one listener. The recycleBitmap overloads free bitmaps that are no longer shown.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -72,15 +73,30 @@
      * stretched over it); null before it is laid out.
      */
     public Bitmap getBlurViewBitmap(float radius) {
-        int width = getWidth();
-        int height = getHeight();
-        if (width <= 0 || height <= 0) {
+        return getBlurViewBitmap(new Rect(0, 0, getWidth(), getHeight()), radius);
+    }
+
+    /**
+     * A blurred picture of one area of this layout, at a quarter of the area's size. The area is
+     * in this layout's coordinates and is clipped to its bounds; null when nothing is left of it.
+     * Content outside the area does not bleed into the blur.
+     */
+    public Bitmap getBlurViewBitmap(Rect area, float radius) {
+        // Clipped on a copy, so the caller's rect stays as it is. intersect can accept a rect
+        // without width or height, hence the second check.
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(0, 0, getWidth(), getHeight()) || clipped.isEmpty()) {
             return null;
         }
-        // Full size at 4 bytes a pixel: a 1080x1920 layout takes about 8 MB until it is recycled
-        // below.
+        int width = clipped.width();
+        int height = clipped.height();
+        // Unscaled at 4 bytes a pixel: a whole 1080x1920 layout takes about 8 MB until it is
+        // recycled below.
         Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(snapshot));
+        Canvas canvas = new Canvas(snapshot);
+        // Moves the area's top left corner to the origin of the snapshot.
+        canvas.translate(-clipped.left, -clipped.top);
+        draw(canvas);
         Bitmap blurred = blurBitmap(getContext(), snapshot, radius,
                 Math.max(1, width / DOWN_SCALE), Math.max(1, height / DOWN_SCALE));
         // blurBitmap always returns a bitmap other than its source, copying when scaling hands
